Install referrers usually arrive URL-encoded, but the receiver stores each value exactly as it appears in the text. A campaign named "spring%20sale" is saved and shown as "spring%20sale" rather than "spring sale". If the whole referrer is encoded once more, as in "utm_source%3Dads%26utm_medium%3Dcpc", it contains no raw "&" or "=" and nothing is saved at all. Saved keys and values should be the decoded text, and a fully encoded referrer should still yield its pairs. A value that cannot be decoded should be kept as it is, not lost.

Today the referrer extra is split on "&", each piece is split on "=", and when there are exactly two parts, pair[0] and pair[1] go straight into the switch and into saveUtmValues. Nothing decodes percent escapes or "+". Install referrers are query-string text, so spaces and most characters beyond letters, digits and a few marks such as "_" come through escaped. getParsedData reads these values back for display, so the screen shows escape sequences instead of the campaign text. There is a worse case. When the whole referrer has been encoded one more time, the string has no literal "&" or "=". The "&" split gives one param, the "=" split gives a single-element array, the pair.length == 2 check fails, and nothing reaches the preferences.

I want one small private static helper that decodes a piece of referrer text with URLDecoder as UTF-8 and returns the input unchanged if decoding fails. URLDecoder throws IllegalArgumentException on a malformed escape, such as a stray "%" in "50%off" or a trailing "%". If I called it directly inside the loop, that exception would reach the catch around the whole of parseAndSaveUtmData and abort every pair after the bad one. Catching it in the helper confines the damage to one value, which is then stored raw. The helper also has to catch UnsupportedEncodingException, since the String-charset overload declares it, even though UTF-8 is always present. Both catches print the stack trace, matching the rest of the file.

Where to decode matters. I split first and decode afterwards, on both the key and the value. If I decoded the whole string before splitting, an encoded "%3D" or "%26" inside a value would turn into a real separator and break the pair apart. Splitting on the raw text keeps such a value whole, and it becomes "=" or "&" only after the split. Decoding the key as well lets an escaped key still match the five case labels.

The fully encoded referrer needs one extra step before the split. If the referrer has no raw "=" but does contain "%3D" or "%3d", I decode the whole string once and then carry on as usual. Plain referrers always contain a raw "=", so they never take this path. A double-encoded value inside such a referrer, for example "%2520", first becomes "%20" at the whole-string step and then a space at the per-value step, which is the intended result. I check both hex cases directly rather than upper-casing, to avoid any locale trouble.

Two examples. With "utm_source=ads&utm_campaign=spring%20sale", the current code saves utm_campaign as "spring%20sale", and getParsedData prints "utm_campaign : spring%20sale". With decoding it saves and prints "spring sale". With "utm_source%3Dads%26utm_medium%3Dcpc", the current code saves nothing and all five lines show "null". With the new check the string first becomes "utm_source=ads&utm_medium=cpc", so utm_source is "ads" and utm_medium is "cpc".

Some things stay as they are. The raw extras text given to CampaignPref is untouched, and the forwarding to the three analytics receivers gets the original intent. getParsedData keeps its order and format. The pair.length == 2 rule still applies to raw "=" signs, so "flag", "a=b=c" and an empty "utm_term=" are still skipped. The Log.d line now shows the decoded key and value. A caller would notice that values written from now on are decoded, so "+" becomes a space. Values saved before this change stay as stored until a new referrer overwrites them.

The comments need updating. The class header says pairs are written as split, so it should mention decoding. The comment above the pair check should say that splitting happens on raw text, before decoding. The helper gets a short comment with the "spring%20sale" and "50%off" examples. I also need to import java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should feed a referrer with "%20", "+" and an encoded "%3D" inside a value and check the stored strings. It should cover a fully encoded referrer and check that both pairs are saved. It should also check that a pair containing "50%off" is stored raw while a later pair in the same referrer is still saved.

@@ -1,7 +1,8 @@
 /*
  * Handles an install-referrer broadcast. It stores the raw extras text in CampaignPref, splits the
- * "referrer" extra into key=value pairs, and writes each pair to the "utm_campaign"
- * shared-preferences file. It then hands the same intent to three third-party analytics receivers.
+ * "referrer" extra into key=value pairs, decodes URL escapes in each key and value, and writes
+ * each pair to the "utm_campaign" shared-preferences file. It then hands the same intent to three
+ * third-party analytics receivers.
  * getParsedData reads five UTM keys back from that same file for display, so the file name and key
  * strings used for writing and reading must match.
  */
@@ -18,6 +19,9 @@
 import com.mixpanel.android.mpmetrics.InstallReferrerReceiver;
 
 import io.branch.referral.InstallListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UtmReceiver extends BroadcastReceiver {
 
@@ -56,6 +60,22 @@
         return mValue;
     }
 
+    /**
+     * Decodes percent-escapes and "+" in referrer text as UTF-8, so "spring%20sale" and
+     * "spring+sale" both become "spring sale". Text that cannot be decoded, such as a stray "%"
+     * in "50%off", is returned unchanged so the pair is still saved instead of being lost.
+     */
+    private static String decodeUtmText(String mText) {
+        try {
+            return URLDecoder.decode(mText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return mText;
+    }
+
     private void parseAndSaveUtmData(Context context, Intent intent) {
         try {
             Bundle extras = intent.getExtras();
@@ -63,6 +83,12 @@
                 String referrer = extras.getString("referrer");
                 if (referrer != null) {
                     referrer = referrer.substring(0, referrer.length());
+                    // Some sources encode the whole referrer once more, e.g.
+                    // "utm_source%3Dads%26utm_medium%3Dcpc". With no raw "=" there is nothing to
+                    // split, so decode the whole string first and split the result.
+                    if (!referrer.contains("=") && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+                        referrer = decodeUtmText(referrer);
+                    }
                     // Example: "utm_source=ads&utm_medium=cpc" splits into two params, and each
                     // param is then split on "=" into a key and a value.
                     String params[] = referrer.split("&");
@@ -72,10 +98,11 @@
                             // Only pairs with exactly one "=" are kept. "flag" gives length 1 and
                             // "a=b=c" gives length 3, so both are dropped. Because split removes
                             // trailing empty strings, "utm_term=" also gives length 1 and is
-                            // skipped.
+                            // skipped. Splitting happens on the raw text before decoding, so an
+                            // encoded "%3D" or "%26" inside a value stays part of that value.
                             if (pair.length == 2) {
-                                String key = pair[0];
-                                String value = pair[1];
+                                String key = decodeUtmText(pair[0]);
+                                String value = decodeUtmText(pair[1]);
                                 Log.d("UTM_TEST", key + "-" + value);
 
                                 if (key != null) {
